The print settings screen decides what each paper width shows in two unconnected ways: once when stored settings load, and again when the user taps a width. The two disagree. Loading the Russian A4 width never clears the mark on plain A4, and loading a thermal width leaves the rest of the form untouched, while a tap sets it explicitly. Opening the screen with a stored width should leave the width marks, enlarge option, preview and header/footer areas exactly as tapping that width does, with one definition to maintain. Tapping, saving and previewing must keep working as they do today.

The paper width drives a good part of this form, and the code spells out its effects many times over. The load path has a chain with six branches, one per width, and onClick has six more bodies for the same six widths. Each one sets a run of views to VISIBLE or GONE by hand. Nothing ties the twelve copies together, so whether they agree depends on somebody having kept them in step.

They do not agree. Every tap body sets all six width marks. On load, the branches for 58, 80, 808 and 800 also set six, but the 880 branch sets only five: it shows a4rus_open and hides four others, and a4_open is missing. The 881 branch has the same hole, since a4_open is absent there too. If a4_open happens to be visible at that moment, the screen shows two chosen widths at once.

The rest of the form differs as well. A tap on 58, 80 or 808 makes ll_hidden, preview and ll_top_bottom visible, and brings back ll_enlarge when the document type and product type allow it. Loading one of those widths touches none of the four. Loading 800 or 880 hides ll_enlarge and ll_hidden but says nothing about preview and ll_top_bottom, while the tap shows both. The load path therefore relies on whatever state the views already have.

On a first load that state is probably the right one, because the layout presumably starts with the marks hidden and the form areas visible. That still has to be checked against the layout. Even if it holds, the load result rests on defaults kept elsewhere, while the tap result is explicit. I want both to follow the same explicit rule, so the screen cannot depend on how it arrived at a width.

Put as a rule, the twelve copies are short. Exactly one mark is visible, the one whose code equals widthType. The three A4 widths, 800, 880 and 881, hide ll_enlarge and ll_hidden. Only 881 hides preview and ll_top_bottom as well. I write this once, in a method that reads widthType and sets the views, and both paths call it.

Adding the missing a4_open lines to the two load branches would be the smallest repair. It would close that one hole, but the other differences would stay, and a seventh width would still mean a new branch in two chains plus another hide line in every existing one. With a single rule, a new width needs one mark line, its tap branch and, if it is an A4 format, one more term in the A4 check.

The enlarge row needs care, because it is not a plain function of the width. The thermal tap bodies show it only for types 1, 14, 2, 6, 666 and 9, and only when the product type is not 3; otherwise they leave it alone and do not hide it. I keep that asymmetry: A4 hides the row, a thermal width shows it when the condition holds, and in every other case it keeps the state it has. Hiding it in the remaining case would be a new behaviour, and could remove the row from a type that shows it by some other route.

That condition now also runs on load. For the listed types the initial setup probably makes the row visible already and hides it again for product type 3, so a thermal load should end with the same row as before. The condition carries the product type check with it, so a load cannot bring the row back for product type 3.

The barcode rows are the one thing I keep out of the shared method. Taps call initShowBarcodeOrNumericBarcode after setting the width, but at the point where the load path settles the marks, the field list has not been filled yet, so there are no rows for it to work on. The tap entry point therefore sets widthType, refreshes the form and then refreshes the barcode rows, while the load path calls only the form refresh. The load path presumably handles the barcode rows later, once they exist, and I leave that order as it is.

The question of whether a width is A4 is also asked in the preview branch, which compares against the same three codes before opening PrintPreviewAFActivity, and in its opposite form in the barcode method, which lists 58, 80 and 808. Both can use the same small check. The six codes split cleanly into those two groups, so testing for not A4 gives the same answer as the thermal list for any of them. A code outside the six would now count as thermal, but the taps assign only these values, and the load path has a branch for each of the same six.

Take a stored width of 880. Under the present lines the load makes a4rus_open visible, hides fifty_eight_open, eighty_open, eighty_open_english and a4english_open, and leaves a4_open, preview and ll_top_bottom unset. Under the new lines a4_open is GONE as well, preview and ll_top_bottom are VISIBLE, and ll_enlarge and ll_hidden are GONE as before. That is exactly what a tap on a4rus_ll produces today.

Now take type 6 with product type 2, and a tap from 881 to 58. Today the tap shows fifty_eight_open, hides the other five marks and makes ll_enlarge, ll_hidden, preview and ll_top_bottom visible. The new path gives the same: only the comparison with 58 is true, the A4 check is false, the enlarge condition holds, and the 881 test is false, so the last three areas come back. In the tap bodies for 800, 880 and 881 widthType is assigned before the areas are hidden and in the thermal ones after they are shown. In the new method it has to come first, because the views are derived from it.

Nothing the server or the preview receives changes. The width codes are the same strings, widthType is still the field that holds them, and the preview intent still carries it as WidthType, with IsModel set to 1 for the three A4 codes only. I also leave the click listener ids alone, so the row for each width stays the same.

A test should pin the rule for each of the six widths, reached once by loading and once by tapping: one visible mark, and the same visibility for ll_enlarge, ll_hidden, preview and ll_top_bottom on both routes. Loading 880 and 881 with a4_open made visible beforehand covers the hole directly. One more case should use product type 3 and check that neither route brings ll_enlarge back, and another should go from 881 to a thermal width and check that preview and ll_top_bottom return.

@@ -539,56 +539,7 @@
 		}
 
 		// 更改打印纸尺寸
-		if ("58".equals(widthType)) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.VISIBLE);
-			findViewById(R.id.eighty_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.GONE);
-			findViewById(R.id.a4_open).setVisibility(View.GONE);
-			findViewById(R.id.a4rus_open).setVisibility(View.GONE);
-			findViewById(R.id.a4english_open).setVisibility(View.GONE);
-		} else if ("80".equals(widthType)) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.VISIBLE);
-			findViewById(R.id.a4english_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.GONE);
-			findViewById(R.id.a4rus_open).setVisibility(View.GONE);
-			findViewById(R.id.a4_open).setVisibility(View.GONE);
-		} else if ("808".equals(widthType)) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.GONE);
-			findViewById(R.id.a4english_open).setVisibility(View.GONE);
-			findViewById(R.id.a4rus_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.VISIBLE);
-			findViewById(R.id.a4_open).setVisibility(View.GONE);
-		} else if ("800".equals(widthType)) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.GONE);
-			findViewById(R.id.a4_open).setVisibility(View.VISIBLE);
-			findViewById(R.id.a4rus_open).setVisibility(View.GONE);
-			findViewById(R.id.a4english_open).setVisibility(View.GONE);
-			findViewById(R.id.ll_enlarge).setVisibility(View.GONE);
-			findViewById(R.id.ll_hidden).setVisibility(View.GONE);
-		} else if ("880".equals(widthType)) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.GONE);
-			findViewById(R.id.a4rus_open).setVisibility(View.VISIBLE);
-			findViewById(R.id.a4english_open).setVisibility(View.GONE);
-			findViewById(R.id.ll_enlarge).setVisibility(View.GONE);
-			findViewById(R.id.ll_hidden).setVisibility(View.GONE);
-		} else if ("881".equals(widthType)) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.GONE);
-			findViewById(R.id.a4rus_open).setVisibility(View.GONE);
-			findViewById(R.id.a4english_open).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_enlarge).setVisibility(View.GONE);
-			findViewById(R.id.ll_hidden).setVisibility(View.GONE);
-			findViewById(R.id.preview).setVisibility(View.GONE);
-			findViewById(R.id.ll_top_bottom).setVisibility(View.GONE);
-
-		}
+		showWidthType();
 
 		// 销售预订
 		if ("9".equals(printType)) {
@@ -941,7 +892,7 @@
 		if( "1".equals(printType) ||  "14".equals(printType) ) {
 			// Thermal widths 58, 80 and 808 show the image-barcode row and label the plain barcode
 			// row as numeric; A4 widths hide the image row and restore the plain label.
-			if( "58".equals(widthType) || "80".equals(widthType) || "808".equals(widthType) ) {
+			if( !isA4Width() ) {
 				// 标签页则显示数字条码
 				if(this.numericBarcodeItem != null) {
 					this.numericBarcodeItem.setVisibility(View.VISIBLE);
@@ -960,94 +911,64 @@
 			}
 		}
 	}
+	/**
+	 * Remembers the tapped width, then refreshes the form and the barcode rows to match it.
+	 */
+	private void selectWidthType(String newWidthType){
+		widthType = newWidthType;
+		showWidthType();
+		this.initShowBarcodeOrNumericBarcode();
+	}
+	/**
+	 * Brings the form in line with widthType, after a load as well as after a tap: one width mark
+	 * is shown, and only the options that the template of that width supports.
+	 */
+	private void showWidthType(){
+		setViewShown(R.id.fifty_eight_open, "58".equals(widthType));
+		setViewShown(R.id.eighty_open, "80".equals(widthType));
+		setViewShown(R.id.eighty_open_english, "808".equals(widthType));
+		setViewShown(R.id.a4_open, "800".equals(widthType));
+		setViewShown(R.id.a4rus_open, "880".equals(widthType));
+		setViewShown(R.id.a4english_open, "881".equals(widthType));
+
+		// A thermal width shows the enlarge row only where it is supported and otherwise leaves
+		// it as it is.
+		if (isA4Width()) {
+			setViewShown(R.id.ll_enlarge, false);
+		} else if (isEnlargeSupported()) {
+			setViewShown(R.id.ll_enlarge, true);
+		}
+		setViewShown(R.id.ll_hidden, !isA4Width());
+		// The English A4 template has no preview and no header or footer.
+		setViewShown(R.id.preview, !"881".equals(widthType));
+		setViewShown(R.id.ll_top_bottom, !"881".equals(widthType));
+	}
+	private void setViewShown(int viewId, boolean shown){
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	private boolean isA4Width(){
+		return "800".equals(widthType) || "880".equals(widthType) || "881".equals(widthType);
+	}
+	private boolean isEnlargeSupported(){
+		return ("1".equals(printType)||"14".equals(printType)||"2".equals(printType)||"6".equals(printType)||"666".equals(printType)||"9".equals(printType))
+						&& 3 != BusiUtil.getProductType();
+	}
 	@Override
 	public void onClick(View argSrc){
 		int id = argSrc.getId();
 		if (id == R.id.fifty_eight_ll) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.VISIBLE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.GONE);
-			findViewById(R.id.a4_open).setVisibility(View.GONE);
-			findViewById(R.id.a4rus_open).setVisibility(View.GONE);
-			findViewById(R.id.a4english_open).setVisibility(View.GONE);
-			if(("1".equals(printType)||"14".equals(printType)||"2".equals(printType)||"6".equals(printType)||"666".equals(printType)||"9".equals(printType))&&3 != BusiUtil.getProductType()){
-				findViewById(R.id.ll_enlarge).setVisibility(View.VISIBLE);
-			}
-			findViewById(R.id.ll_hidden).setVisibility(View.VISIBLE);
-			findViewById(R.id.preview).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_top_bottom).setVisibility(View.VISIBLE);
-			widthType = "58";
-			this.initShowBarcodeOrNumericBarcode();
+			selectWidthType("58");
 		} else if (id == R.id.eighty_ll) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.VISIBLE);
-			findViewById(R.id.a4_open).setVisibility(View.GONE);
-			findViewById(R.id.a4rus_open).setVisibility(View.GONE);
-			findViewById(R.id.a4english_open).setVisibility(View.GONE);
-			if(("1".equals(printType)||"14".equals(printType)||"2".equals(printType)||"6".equals(printType)||"666".equals(printType)||"9".equals(printType))&&3 != BusiUtil.getProductType()){
-				findViewById(R.id.ll_enlarge).setVisibility(View.VISIBLE);
-			}
-			findViewById(R.id.ll_hidden).setVisibility(View.VISIBLE);
-			findViewById(R.id.preview).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_top_bottom).setVisibility(View.VISIBLE);
-			widthType = "80";
-			this.initShowBarcodeOrNumericBarcode();
+			selectWidthType("80");
 		}
 		else if (id == R.id.a4_ll) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.GONE);
-			findViewById(R.id.a4_open).setVisibility(View.VISIBLE);
-			findViewById(R.id.a4rus_open).setVisibility(View.GONE);
-			findViewById(R.id.a4english_open).setVisibility(View.GONE);
-			widthType = "800";
-			findViewById(R.id.ll_enlarge).setVisibility(View.GONE);
-			findViewById(R.id.ll_hidden).setVisibility(View.GONE);
-			findViewById(R.id.preview).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_top_bottom).setVisibility(View.VISIBLE);
-			this.initShowBarcodeOrNumericBarcode();
+			selectWidthType("800");
 		} else if (id == R.id.a4rus_ll) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.GONE);
-			findViewById(R.id.a4_open).setVisibility(View.GONE);
-			findViewById(R.id.a4rus_open).setVisibility(View.VISIBLE);
-			findViewById(R.id.a4english_open).setVisibility(View.GONE);
-			widthType = "880";
-			findViewById(R.id.ll_enlarge).setVisibility(View.GONE);
-			findViewById(R.id.ll_hidden).setVisibility(View.GONE);
-			findViewById(R.id.preview).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_top_bottom).setVisibility(View.VISIBLE);
-			this.initShowBarcodeOrNumericBarcode();
+			selectWidthType("880");
 		} else if (id == R.id.a4english_ll) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.GONE);
-			findViewById(R.id.a4_open).setVisibility(View.GONE);
-			findViewById(R.id.a4rus_open).setVisibility(View.GONE);
-			findViewById(R.id.a4english_open).setVisibility(View.VISIBLE);
-			widthType = "881";
-			findViewById(R.id.ll_enlarge).setVisibility(View.GONE);
-			findViewById(R.id.ll_hidden).setVisibility(View.GONE);
-			findViewById(R.id.preview).setVisibility(View.GONE);
-			findViewById(R.id.ll_top_bottom).setVisibility(View.GONE);
-			this.initShowBarcodeOrNumericBarcode();
+			selectWidthType("881");
 		} else if (id == R.id.eighty_ll_english) {
-			findViewById(R.id.fifty_eight_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open).setVisibility(View.GONE);
-			findViewById(R.id.eighty_open_english).setVisibility(View.VISIBLE);
-			findViewById(R.id.a4_open).setVisibility(View.GONE);
-			findViewById(R.id.a4rus_open).setVisibility(View.GONE);
-			findViewById(R.id.a4english_open).setVisibility(View.GONE);
-			if(("1".equals(printType)||"14".equals(printType)||"2".equals(printType)||"6".equals(printType)||"666".equals(printType)||"9".equals(printType))&&3 != BusiUtil.getProductType()){
-				findViewById(R.id.ll_enlarge).setVisibility(View.VISIBLE);
-			}
-			findViewById(R.id.ll_hidden).setVisibility(View.VISIBLE);
-			findViewById(R.id.preview).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_top_bottom).setVisibility(View.VISIBLE);
-			widthType = "808";
-			this.initShowBarcodeOrNumericBarcode();
+			selectWidthType("808");
 		} else if (id == R.id.preview) {
 			Intent intent = new Intent();
 			intent.putExtra("Type", printType);
@@ -1057,9 +978,7 @@
 							.getText());
 			// A4 widths open PrintPreviewAFActivity with IsModel "1"; the thermal widths go
 			// through the preview model intent action.
-			if (widthType.equals("800")
-							||widthType.equals("880")
-							||widthType.equals("881")){
+			if (isA4Width()){
 				intent.setClass(this, PrintPreviewAFActivity.class);
 				intent.putExtra("IsModel", "1");//1也是模板
 			}else{
